The transform adapter returned by `toTransformDelegateParams()` lets its `videoParams` be assigned, but the assignment only changes what that one property returns. Trim range, duration, speed, constraint, file type, record lists, play state and the stabilizer-backed values all keep coming from the params the adapter was created on, so after a swap one object describes two different videos.

After `videoParams` is assigned, every other member should describe the newly assigned params. Adapters whose `videoParams` is never assigned must behave exactly as they do today. The comments that document the current split should be corrected too.

The transform adapter is an anonymous `ITransformDelegateParams` with one piece of stored state, `videoParams`, which starts out as the receiver of the extension function. It is declared `override var`, so anyone holding the adapter can assign it. Every other member, however, goes through `this@toTransformDelegateParams`, the qualified reference to the original receiver. That reference is fixed for the life of the object, so an assignment never reaches those members.

The comment on the property admits this: it says that assigning a different value does not change what the other getters return. That describes the behaviour correctly, but I don't think it justifies it. A settable property named `videoParams` on an object whose whole purpose is to expose params reads as a way to retarget it. What a caller gets instead is an object that silently disagrees with itself, with no exception or any other sign that something is off.

A concrete case: params A have `trimStart` 0.0 and `durationInMs` 10000.0, and params B have `trimStart` 2000.0 and `durationInMs` 8000.0. I create the adapter from A and assign B to `videoParams`. Today `videoParams` returns B, while `trimStart` still gives 0.0 and `durationInMs` still gives 10000.0. Code that takes some values from the adapter and others from `adapter.videoParams` would mix two clips. With the getters reading the property, the same sequence gives 2000.0 and 8000.0, matching B.

The stabilizer-backed members show the same fault in a more confusing form. Suppose A has a `runtimeStabilizerWrapper` whose `isDirty` is true and whose auto FOV for segment 0 at source time 1500.0 is 95.0, while B has no wrapper at all. After assigning B, `isStabDirty` still answers true and `getAutoFov(0, 1500.0)` still answers 95.0, both from a stabilizer that belongs to the replaced params. Once they read through `videoParams`, they give false and null, which are the fallbacks already written into those two members for params without a wrapper.

The fix is to have each of these members read `videoParams` where it now reads the qualified receiver. Inside the anonymous object that name resolves to the object's own property, so each access picks up whatever is currently assigned. The property already has type `IVideoParams`, the same as the receiver, so every forwarded member is available on it without a cast, and no signature in the adapter has to move.

I considered going the other way and making the property read-only, which would also remove the contradiction. The override is a `var`, though, which means the interface presumably declares it as one, and Kotlin does not allow a `val` to override a `var`. A setter that ignores or rejects the value would compile, but it would turn an assignment that is accepted today into a silent no-op or a failure. Making the assignment mean what it appears to mean is the more compatible choice.

Another option is a custom setter that copies the trim range, record lists and the rest into backing fields. I don't want that. These members are live reads: if a caller changes the speed or trim on the params, the adapter shows it on the next access. Copies would freeze those values at assignment time and introduce a new kind of staleness. Reading through the property keeps the live behaviour and only changes which params are being read.

For an adapter that is never assigned, nothing observable changes. The property is initialised from the receiver, so `videoParams` and `this@toTransformDelegateParams` are the same instance, and each getter returns the same value or the same list reference as before. The only callers who notice a difference are those that assign `videoParams` and then read something else from the adapter. Whether any code currently does that, or leans on the old values after doing it, still has to be checked, but such a dependency would most likely be accidental.

The mutable lists deserve a moment's thought. `recordList`, `recordCallbackList`, `bottomRecordCallbackList` and `playStateInterpolatorList` hand out the params' own lists, not copies. After a swap, a fresh read returns the new params' list, so additions made through the adapter land on the new video. A caller that saved a list reference before the swap still holds the old one. That is ordinary reference behaviour, and I see no reason for the adapter to move records or callbacks between params on its own.

A swap does not give a consistent snapshot to someone reading several members around it. If `trimStart` is read before the assignment and `trimEnd` after it, the pair comes from two different params. That follows from live getters on an assignable source, and the property carries no synchronisation today either. I leave threading alone; if the adapter is swapped on one thread and read on another, coordinating that is probably the caller's job.

All of the forwarding members have to move together. Switching only the trim and duration group, for instance, would leave `constraint`, `fileType` or `fovInterpConfig` answering for the old video, and a partly retargeted adapter is harder to reason about than one that never retargets. The comments need the same care: the function's description says members are computed from the receiver, and the one on the property states the limitation outright, so both become false and must be rewritten. The header comment should mention the retargeting as well, since it speaks of the wrapped params as if they never change.

A test should build the adapter from one fake `IVideoParams`, confirm that each member matches that fake, assign a second fake with different values throughout, and check every member again. The second fake should lack a stabilizer wrapper, so that null from `getAutoFov` and false from `isStabDirty` are pinned after the swap. It is also worth changing a value on the second fake after the assignment and reading it back through the adapter, to prove the reads are still live and nothing was copied.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IVideoParams to the interfaces used by the transform and dashboard code by wrapping it
  * in anonymous objects. Nearly every member is a getter or function that forwards to the wrapped
- * params on each access, not a snapshot taken when the adapter is created. Values backed by the
- * stabilizer fall back to null, false or 0.0 when runtimeStabilizerWrapper is null. Telemetry
- * loads are forwarded to LoadExtraUtils along with the params and their name.
+ * params on each access, not a snapshot taken when the adapter is created. The transform adapter's
+ * wrapped params can be replaced through its videoParams property, and all its members follow the
+ * replacement. Values backed by the stabilizer fall back to null, false or 0.0 when
+ * runtimeStabilizerWrapper is null. Telemetry loads are forwarded to LoadExtraUtils along with the
+ * params and their name.
  */
 package com.melsatra.insta360.basemedia.ui.player.video
 
@@ -21,20 +23,21 @@
 import com.melsatra.insta360.basemedia.ui.player.utils.LoadExtraUtils
 
 /**
- * Returns a new adapter on each call. Its only stored state is videoParams; every other member is
- * computed from the receiver when it is read.
+ * Returns a new adapter on each call. Its only stored state is videoParams, which starts as the
+ * receiver; every other member is computed from the current videoParams when it is read.
  */
 fun IVideoParams.toTransformDelegateParams(): ITransformDelegateParams {
     return object : ITransformDelegateParams {
         /**
-         * Unlike the other members, this is a stored, assignable property set once from the
-         * receiver. The other getters read the receiver directly, so assigning a different value
-         * here does not change what they return.
+         * Unlike the other members, this is a stored, assignable property. It is initialised from
+         * the receiver, and all other members read through it, so assigning a different value here
+         * makes the whole adapter describe the new params from the next access on. Lists handed out
+         * before the assignment still belong to the previous params.
          */
         override var videoParams: IVideoParams = this@toTransformDelegateParams
 
         override val isAutoFovOn: Boolean get() {
-            return this@toTransformDelegateParams.isAutoFovOn
+            return videoParams.isAutoFovOn
         }
 
         /**
@@ -42,90 +45,90 @@
          * missing auto FOV for any segment index and source time.
          */
         override fun getAutoFov(segmentIndex: Int, segmentSrcTime: Double): Double? {
-            return this@toTransformDelegateParams.runtimeStabilizerWrapper?.getAutoFov(segmentIndex, segmentSrcTime)
+            return videoParams.runtimeStabilizerWrapper?.getAutoFov(segmentIndex, segmentSrcTime)
         }
 
         /**
          * Without a stabilizer wrapper, stabilization is reported as not dirty.
          */
         override val isStabDirty: Boolean get() {
-            return this@toTransformDelegateParams.runtimeStabilizerWrapper?.isDirty ?: false
+            return videoParams.runtimeStabilizerWrapper?.isDirty ?: false
         }
 
         override val recordList: MutableList<Record> get() {
-            return this@toTransformDelegateParams.recordList
+            return videoParams.recordList
         }
 
         override val recordCallbackList: MutableList<RecordCallback>? get() {
-            return this@toTransformDelegateParams.recordCallbackList
+            return videoParams.recordCallbackList
         }
 
         override val bottomRecordCallbackList: MutableList<RecordCallback> get() {
-            return this@toTransformDelegateParams.bottomRecordCallbackList
+            return videoParams.bottomRecordCallbackList
         }
 
         override val contentRealRotate: Int get() {
-            return this@toTransformDelegateParams.contentRealRotate
+            return videoParams.contentRealRotate
         }
 
         override val trimStart: Double get() {
-            return this@toTransformDelegateParams.trimStart
+            return videoParams.trimStart
         }
 
         override val trimEnd: Double get() {
-            return this@toTransformDelegateParams.trimEnd
+            return videoParams.trimEnd
         }
 
         override val speedFactor: Double get() {
-            return this@toTransformDelegateParams.speedFactor
+            return videoParams.speedFactor
         }
 
         override val constraintRatio: IntArray get() {
-            return this@toTransformDelegateParams.constraintRatio
+            return videoParams.constraintRatio
         }
 
         override val constraint: Constraint get() {
-            return this@toTransformDelegateParams.constraint
+            return videoParams.constraint
         }
 
         override val rotateDegreeContent: Int get() {
-            return this@toTransformDelegateParams.rotateDegreeContent
+            return videoParams.rotateDegreeContent
         }
 
         override val fileType: FileType get() {
-            return this@toTransformDelegateParams.fileType
+            return videoParams.fileType
         }
 
         override val isRotateContentEnabled: Boolean get() {
-            return this@toTransformDelegateParams.isRotateContentEnabled
+            return videoParams.isRotateContentEnabled
         }
 
         override val isHalfSphereBulletTime: Boolean get() {
-            return this@toTransformDelegateParams.isHalfSphereBulletTime
+            return videoParams.isHalfSphereBulletTime
         }
 
         override val recordConverter: PlayStateUtils.IRecordConverter? get() {
-            return this@toTransformDelegateParams.recordConverter
+            return videoParams.recordConverter
         }
 
         override val isStabAlwaysStill: Boolean get() {
-            return this@toTransformDelegateParams.isStabAlwaysStill
+            return videoParams.isStabAlwaysStill
         }
 
         override val playStateType: IPlayState.PlayStateType get() {
-            return this@toTransformDelegateParams.playStateType;
+            return videoParams.playStateType;
         }
 
         override val durationInMs: Double get() {
-            return this@toTransformDelegateParams.durationInMs;
+            return videoParams.durationInMs;
         }
 
         override val fovInterpConfig: FovInterpConfig? get() {
-            return this@toTransformDelegateParams.fovInterpConfig
+            return videoParams.fovInterpConfig
         }
 
         override val playStateInterpolatorList: MutableList<KMPPlayStateInterpolator> get() {
-            return this@toTransformDelegateParams.playStateInterpolatorList
+            return videoParams.playStateInterpolatorList
         }
 
     }
